The evaluation list's header has two drop-down selectors, type and score, and the code behind them is written out twice. The open/close handling, the relay of a pick to the listener and the highlighting of the chosen label differ only in which views, options and kind number they use. The accent colour is repeated as a literal, and the item count spells out the same list check in both branches. Remove this duplication so the two selectors cannot drift apart. Behaviour must stay exactly as it is, including kinds 0 and 1, colours, column counts and item counts.

The header binding wires two selectors that do the same job. For type and for score there is a click handler on a label, an inner adapter with its own pick handler, a grid layout manager and a call that attaches the adapter. The score half is a copy of the type half with the names swapped, so any change to how a selector behaves has to be made twice, and nothing reminds a maintainer of the second place.

The two click handlers show this most plainly. The one on tvType hides rgScore, then flips rgType between VISIBLE and GONE. The one on tvScore hides rgType, then flips rgScore. The rule is the same: hide the other panel, toggle my own. What varies is the label and which panel plays which role, so three parameters cover it: the label, the panel it owns and the other panel.

The pick handlers follow the same pattern. Each checks mListener for null, calls onItemClick with a kind, the text and the position, then puts the text into the label and colours it with #f57900. The type version passes 0 and the score version passes 1. Around them, the type grid uses four columns with typeString and the score grid uses three with scoreString. Kind, label, grid, options and column count are therefore the whole difference, and one method taking those five values can serve both.

The kind numbers deserve names, because as bare arguments next to a column count they would be easy to misread at the call. I give them private constants with the values 0 and 1. They stay private because the listener contract is already expressed in those numbers, and I have no reason to widen the public surface for a cleanup. ComprehensiveEvaluationActivity registers such a listener, so the values it receives must not move.

The accent colour appears as a literal in both pick handlers and again inside the font tag that introduces a reply. The comment in the type handler says outright that the label takes the same colour as the reply prefix, yet nothing in the code ties them together. A single string constant does. I keep it as a string rather than a parsed integer because the reply markup needs the textual form, and Color.parseColor accepts that same form for the labels. The concatenated tag comes out as the same characters as today.

getItemCount has a related problem on a smaller scale. Both branches on isRefresh test the same three conditions and return the same size plus one when a list is present. Only the fallback differs, 0 in one and 1 in the other. Testing for the list once, returning size plus one if it is there, and letting isRefresh choose the fallback says what the method means: the flag matters only when there is no list.

Some values make the count concrete. With a list of three evaluations, today's code returns 4 whichever way isRefresh stands, and the new form returns 4 before it ever looks at the flag. With datas null, today gives 0 before a refresh and 1 after, and the new fallback gives the same 0 and 1. An empty but non-null list gives 1 in every case, since zero plus one is reached through the list path both before and after.

For the selectors, take both panels closed and a tap on tvScore. Today rgType is set to GONE, rgScore is found not VISIBLE and becomes VISIBLE. With the shared handler, other is rgType and own is rgScore, so the same two calls happen in the same order. A second tap finds rgScore VISIBLE and sets it to GONE. If the type panel is open instead when tvScore is tapped, it closes first and the score panel opens, exactly as now.

A pick behaves the same way. If the score grid reports some text at position 2, today's handler calls onItemClick with 1, that text and 2, then updates tvScore. The shared handler receives KIND_SCORE, which is 1, and label is tvScore, so the arguments and the order match: listener first, label second. With the order kept, a listener that looks at the label while handling the pick still sees the old text.

One subtlety is when mListener is read. It is a field looked up at click time, which lets a listener be set after the header is bound. I must not pass the listener into the shared method as an argument, because that would freeze whatever value it had at bind time, possibly null. So the method keeps reading the field from inside the anonymous class, and the comment explaining this moves along with it.

I leave the addItemDecoration calls where they are. Each one follows its grid's setup and carries its own spacing rules, and folding the two into a generic calculation would risk shifting offsets for some positions just to save a few lines. That is a different judgement from removing code that is truly identical. It also means the call that attaches the adapter still precedes the decoration for each grid, as it does now.

The selector setup also stays inside the isLoaded check. RecyclerView stacks item decorations, so running that part on every bind would keep adding spacing, and the inner adapters would be replaced along the way. The toggle handlers, by contrast, sit before that check and are set again on each bind. Setting a click listener merely replaces the previous one, so I keep them there and the timing of both parts is untouched.

I considered a small selector class holding the label, panel and grid for each side. It would group the views neatly, but the holder fields are already there and a new type would add more structure than two call sites justify. Two private methods on the adapter are enough. They need nothing beyond what the class uses today, and taking the panels as plain View keeps the toggle independent of RadioGroup, of which it only needs visibility.

A test worth having would pin the points where a mix-up between the two sides could creep in. It should check that a type pick reports kind 0 and changes only tvType, that a score pick reports 1 and changes only tvScore, and that opening either panel closes the other. For the count, it should cover a null datas before and after setRefresh, an empty list and a list of several entries. Those cases separate the fallback from the normal path, which is the only place where isRefresh has a say.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class EvaluationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an active selector pick and the prefix of a reply.
+     */
+    private static final String ACCENT_COLOR = "#f57900";
+
+    /**
+     * The kinds reported to OnItemClickListener. Listeners receive these numbers, so the values
+     * must not change.
+     */
+    private static final int KIND_TYPE = 0;
+    private static final int KIND_SCORE = 1;
 
     private LayoutInflater mLayoutInflater;
 
@@ -129,42 +141,11 @@
 
             // Opening one drop-down always hides the other first, so at most one of rgType and
             // rgScore is visible. A second tap on the same label toggles it closed.
-            headerHolder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    headerHolder.rgScore.setVisibility(View.GONE);
-                    int visibility = headerHolder.rgType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    headerHolder.rgType.setVisibility(visibility);
-                }
-            });
-
-            headerHolder.tvScore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    headerHolder.rgType.setVisibility(View.GONE);
-                    int visibility = headerHolder.rgScore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    headerHolder.rgScore.setVisibility(visibility);
-                }
-            });
+            bindToggle(headerHolder.tvType, headerHolder.rgType, headerHolder.rgScore);
+            bindToggle(headerHolder.tvScore, headerHolder.rgScore, headerHolder.rgType);
 
             if (!isLoaded) {
-                RadioSelectRecyclerviewAdapter mType = new RadioSelectRecyclerviewAdapter(ctx, typeString);
-                mType.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String text, int position) {
-                        // mListener is read at click time, so it may be set after binding. Type
-                        // picks are reported with kind 0 and score picks with kind 1, together
-                        // with the text and position the inner adapter supplies.
-                        if (mListener != null)
-                            mListener.onItemClick(0, text, position);
-                        headerHolder.tvType.setText(text);
-                        // The picked label replaces the header text and takes the same accent
-                        // colour used for the reply prefix, marking an active selection.
-                        headerHolder.tvType.setTextColor(Color.parseColor("#f57900"));
-                    }
-                });
-                headerHolder.recyclerViewType.setLayoutManager(new GridLayoutManager(ctx, 4));
-                headerHolder.recyclerViewType.setAdapter(mType);
+                bindSelector(KIND_TYPE, headerHolder.tvType, headerHolder.recyclerViewType, typeString, 4);
                 headerHolder.recyclerViewType.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -185,19 +166,7 @@
                     }
                 });
 
-                RadioSelectRecyclerviewAdapter mScore = new RadioSelectRecyclerviewAdapter(ctx, scoreString);
-                mScore.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String text, int position) {
-                        if (mListener != null)
-                            mListener.onItemClick(1, text, position);
-
-                        headerHolder.tvScore.setText(text);
-                        headerHolder.tvScore.setTextColor(Color.parseColor("#f57900"));
-                    }
-                });
-                headerHolder.recyclerViewScore.setLayoutManager(new GridLayoutManager(ctx, 3));
-                headerHolder.recyclerViewScore.setAdapter(mScore);
+                bindSelector(KIND_SCORE, headerHolder.tvScore, headerHolder.recyclerViewScore, scoreString, 3);
                 headerHolder.recyclerViewScore.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -271,7 +240,7 @@
             if (dataBean.getReply().length() != 0) {
                 actualHolder.tvReplyContent.setVisibility(View.VISIBLE);
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("<font color='#f57900'>")
+                stringBuffer.append("<font color='" + ACCENT_COLOR + "'>")
                         .append(username + "的回复：")
                         .append("</font>")
                         .append(dataBean.getReply());
@@ -284,14 +253,14 @@
 
     @Override
     public int getItemCount() {
+        boolean hasList = datas != null && datas.getData() != null && datas.getData().getList() != null;
+        if (hasList) {
+            // One extra item for the header.
+            return datas.getData().getList().size() + 1;
+        }
         // Before setRefresh, a missing list yields 0 items, so even the header is hidden. After
-        // setRefresh it yields 1, so the header stays visible. With a list present, both branches
-        // give size + 1.
-        if (!isRefresh) {
-            return datas != null && datas.getData() != null && datas.getData().getList() != null ? datas.getData().getList().size() + 1 : 0;
-        } else {
-            return datas != null && datas.getData() != null && datas.getData().getList() != null ? datas.getData().getList().size() + 1 : 1;
-        }
+        // setRefresh it yields 1, so the header stays visible.
+        return isRefresh ? 1 : 0;
     }
 
     /**
@@ -326,6 +295,44 @@
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Makes a tap on label show or hide own. The other drop-down is hidden first, so the two are
+     * never open together.
+     */
+    private void bindToggle(TextView label, final View own, final View other) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                other.setVisibility(View.GONE);
+                int visibility = own.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                own.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Fills one selector grid with its options. A pick is relayed to mListener under the given
+     * kind and then shown in the label.
+     */
+    private void bindSelector(final int kind, final TextView label, RecyclerView grid, List<String> options, int columns) {
+        RadioSelectRecyclerviewAdapter selectAdapter = new RadioSelectRecyclerviewAdapter(ctx, options);
+        selectAdapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text, int position) {
+                // mListener is read at click time, so it may be set after binding. It receives
+                // the text and position the inner adapter supplies.
+                if (mListener != null)
+                    mListener.onItemClick(kind, text, position);
+                label.setText(text);
+                // The picked label replaces the header text and takes the same accent colour
+                // used for the reply prefix, marking an active selection.
+                label.setTextColor(Color.parseColor(ACCENT_COLOR));
+            }
+        });
+        grid.setLayoutManager(new GridLayoutManager(ctx, columns));
+        grid.setAdapter(selectAdapter);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
